Nothing in `ShareListVM` takes account of a share-prescription delete that is still running. Until the request ends, the row can report delete again and send a second request for the same order, or report open-again and start work on an order that is about to disappear. While an order is being deleted, its delete and open-again events should not reach listeners, and a further `delete` call for it should do nothing, including not running its success callback. Once the request ends, whether by success, failure or cancellation, the order should respond normally again. Other row events should still be delivered.

The two `delete` overloads each call `deleteSharePrescription(bean.id)`, compose the caller's `netTransformer` and subscribe with an anonymous `SimpleNetAction` that runs the success callback. Neither records that a request has started. The listeners registered through `onDelete` and `onShareOpenAgain` pass `it.bean` on unconditionally, so a row whose order is already being deleted behaves exactly like any other row.

That matters because of how the search screen uses this class. It answers `onDelete` with a confirm dialog whose positive action calls `vm.delete(this, bean, this::reload)`, and it answers `onShareOpenAgain` by calling `OrderAdapterHelper.onSecreteOpenAgain`. On a slow connection the user can confirm one delete, tap the row again and confirm a second, or reopen the share while its delete is pending. The second delete probably fails on the server because the order is gone, and the outcome of reopening depends on which request arrives first.

Take an order with id 42 and two `delete` calls made before the first response arrives. With the present code both calls reach `deleteSharePrescription(42)`, and if both succeed, `onSuccess` runs twice, which means two reloads on the search screen. With a set of running ids, the first call adds 42 and sends the request. The second call gets `false` from `deletingIds.add(42)` and returns, so there is one request and at most one callback. A delete for id 43 in the same period adds its own entry and goes ahead.

I keep this state in the view model rather than in each screen, because both the events and the request pass through this class. A flag on the row would be the obvious alternative, but `delete` receives a bean and not a row, and a reload probably builds new rows for the same orders, which would lose the flag. The order id survives both. The set is a `HashSet<Any?>` because only equality of ids matters here, so the field does not depend on how the bean declares its id.

The check is needed in the listeners and in `delete` itself. Filtering in `onDelete` prevents a pointless confirm dialog for an order that is already being deleted. It cannot cover a dialog that was opened before the first request started, so `delete` has to refuse a duplicate as well. Using the result of `add` there combines the test and the registration in one step, and the call that loses does not run its `onSuccess`, since the first call's callback already reports the outcome.

Releasing the id is the part that could go wrong. If it happened only in `onSuccess`, a failed request would leave the order blocked for as long as the view model lives. I therefore use `doOnUnsubscribe` after the `compose` call. RxJava unsubscribes the subscriber after completion and after an error, and the hook also runs when the subscription is cancelled early, for instance if `netTransformer` ties it to the screen's lifecycle, as it probably does. For order 42 a network failure empties the set again, so the next delete event reaches the listener and the user can retry. The success callback runs while the id is still in the set, which does no harm because reloading does not depend on it.

I hold back only delete and open-again. Showing the detail presumably only reads data, so blocking it gains nothing. The allow-purchase and publish events report a flag along with the row, and the row has probably already changed its own state by the time they are posted. Dropping one of them could leave a switch showing a value that the server never received if the delete then fails, which is worse than sending a request that may be wasted. Those events should continue to be delivered.

Two limits remain. The set belongs to one `ShareListVM` instance, and `SecreteFragment` creates its own while the search screen takes one from the activity's `ViewModelProvider`, so a delete started on one screen does not hold back the other. Also, the id is released when the request ends, so an old row can respond for the short time before the reload replaces it, as it can today. Since both overloads now need the same ending, I also move the duplicated `SimpleNetAction` into one private function, while the overloads stay separate because each composes the transformer of its own context type.

A test should hold the response open, call `delete` twice for one id and expect a single request and a single `onSuccess`. It should also check that delete and open-again events for that id are not passed on meanwhile, that another id is unaffected, and that after an error or an early unsubscribe the same id can be deleted again. The set has no locking, so it is worth checking that `netTransformer` delivers its results on the main thread, which a callback that reloads a screen already requires.

@@ -4,7 +4,9 @@
  * delete, show-detail and open-again events all arrive there. Each on... method registers a
  * listener for one event type under a lifecycle owner and passes on either the row with a flag or
  * just its bean. The two delete overloads send the share-prescription delete request and run the
- * success callback once it succeeds.
+ * success callback once it succeeds. While that request is running, the order's delete and
+ * open-again events are held back and a further delete call for it is ignored; when the request
+ * ends, in whatever way, the order responds again.
  */
 package com.kw13.app.view.fragment.myorder
 
@@ -20,6 +22,10 @@
 import rx.functions.Action2
 
 class ShareListVM : BaseOrdersVM<SecreteItemVM>() {
+    // Ids of the orders whose delete request is still running. Ids are kept instead of rows or
+    // beans, because a reload may replace those objects while the request is on its way.
+    private val deletingIds = HashSet<Any?>()
+
     override fun createItemFromOrderBean(bean: PrescriptionOrderBean): SecreteItemVM {
         // Each row shares onEvent, and the observeForever hook re-posts every isAllow notification
         // as event_allow_purchase, which is the event onSecreteStateChange listens for.
@@ -46,7 +52,10 @@
 
     fun onDelete(owner: LifecycleOwner, callback: Callback1<PrescriptionOrderBean>) {
         onEvent.observerEvent(owner, SecreteItemVM.event_delete) {
-            callback.call(it.bean)
+            // No point in asking the user to confirm a delete that is already running.
+            if (!isDeleting(it.bean)) {
+                callback.call(it.bean)
+            }
         }
     }
 
@@ -60,7 +69,10 @@
 
     fun onShareOpenAgain(owner: LifecycleOwner, callback: Callback1<PrescriptionOrderBean>) {
         onEvent.observerEvent(owner,SecreteItemVM.event_open_again, Callback1<SecreteItemVM> {
-            callback.call(it.bean)
+            // Opening again would race with the running delete of the same order.
+            if (!isDeleting(it.bean)) {
+                callback.call(it.bean)
+            }
         })
     }
 
@@ -68,20 +80,34 @@
         // Only the success path calls onSuccess, and the returned bean is ignored; the
         // BaseDecorator overload below sends the same request and differs only in whose
         // netTransformer is composed.
+        if (!deletingIds.add(bean.id)) {
+            return
+        }
+        // doOnUnsubscribe runs after success, after failure and when the request is cancelled,
+        // so the id never stays blocked.
         DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer())
-                .subscribe(object : SimpleNetAction<PrescriptionOrderBean>() {
-                    override fun onSuccess(data: PrescriptionOrderBean) {
-                        onSuccess.call()
-                    }
-                })
+                .doOnUnsubscribe { deletingIds.remove(bean.id) }
+                .subscribe(deleteAction(onSuccess))
     }
 
     fun delete(ctx: BaseDecorator, bean: PrescriptionOrderBean, onSuccess: Callback) {
+        if (!deletingIds.add(bean.id)) {
+            return
+        }
         DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer())
-                .subscribe(object : SimpleNetAction<PrescriptionOrderBean>() {
-                    override fun onSuccess(data: PrescriptionOrderBean) {
-                        onSuccess.call()
-                    }
-                })
+                .doOnUnsubscribe { deletingIds.remove(bean.id) }
+                .subscribe(deleteAction(onSuccess))
+    }
+
+    private fun isDeleting(bean: PrescriptionOrderBean): Boolean {
+        return deletingIds.contains(bean.id)
+    }
+
+    private fun deleteAction(onSuccess: Callback): SimpleNetAction<PrescriptionOrderBean> {
+        return object : SimpleNetAction<PrescriptionOrderBean>() {
+            override fun onSuccess(data: PrescriptionOrderBean) {
+                onSuccess.call()
+            }
+        }
     }
 }
